The show and hide helpers give callers no way to know when an animation has finished. The visibility change only happens at the end of the 500 ms animation, or on cancel for the slides. So code that must wait for a view to be really GONE, or fully shown, has to guess with its own delay. Examples are swapping content or starting the next animation. Each fade and slide should optionally accept an action that runs once, after the final visibility is in place. It should also run when the helper does nothing because the view is already in the target state. Existing calls should behave exactly as today.

The class has four public entry points plus two top variants. The fades use an AlphaAnimation with a listener. The slides go through the view's ViewPropertyAnimator and also use a listener. In every case the important side effect is deferred. fadeOut sets GONE only in onAnimationEnd. slideOutTo applies a non-VISIBLE target only in onAnimationEnd or onAnimationCancel. slideInFrom does the same for non-VISIBLE targets. The helpers return void and nothing is exposed from these listeners, so a caller has no hook for the moment the view actually reaches its final state.

This matters because visibility is the whole point of these helpers. The header comment says hidden views end up GONE rather than merely transparent or off-screen. A caller that wants to act once the view is GONE has nothing to wait on. It could check visibility right after calling, but that gives the old value. It could post a delayed runnable matching the 500 ms, but that duplicates the constant and drifts whenever an animation is cancelled early. The natural fix is to let the caller pass a Runnable that these listeners invoke once they have applied the visibility.

I considered returning the Animation or the ViewPropertyAnimator so callers could attach their own listener. For the slides this does not work well. setListener on a ViewPropertyAnimator replaces the listener, so a caller adding its own would silently drop the visibility handling this class exists for. The two mechanisms also differ: an Animation on one side, an Animator on the other. A plain Runnable hides that difference and keeps the visibility logic owned here. The Runnable is run after the visibility call, so inside it the view already reports its final state.

Each public method gets an overload with a trailing Runnable onEnd. The existing signatures delegate to it with null. Those names and parameter lists stay as they are, so current callers compile and behave identically. The private slideOutTo and slideInFrom gain the extra parameter. Both are private, so only the public wrappers in this class need updating: slideOut, slideIn, slideInFromTop and slideOutToTop, each with a new three-argument overload next to the old one.

The early returns need a decision. slideOutTo returns immediately when the view already has the target visibility. fadeIn returns immediately when the view is already VISIBLE. If the callback were skipped there, a caller chaining work on it would wait forever whenever the view was already hidden or shown. The helper did reach the requested state; it just did so at once. So in both early-return branches the callback runs synchronously before returning. fadeOut and slideInFrom have no early return; fadeOut always replays, as its javadoc says. Their callback is reached only through the listeners.

For the slides, the existing listener applies the visibility in both onAnimationEnd and onAnimationCancel. The cancel comment in slideOutTo says an interrupted hide still hides the view. An Animator that is cancelled may well report both a cancel and an end, so putting the callback in both methods risks running it twice. Instead I wrap onEnd in a small private helper that returns a Runnable. That Runnable runs the wrapped action at most once and does nothing for a null action. Every call site can then simply call finish.run() without null checks or its own flags. Creating the wrapper at the top of each method also means the early-return path and the listener paths share the same once-only guard.

The wrapper holds a plain boolean, not anything thread-safe. All of these callbacks are delivered on the UI thread, as are the calls into the helpers, so a plain field is enough. The wrapper is an anonymous class rather than a lambda, matching the anonymous listener classes used throughout.

The local variables captured by the new anonymous listener code are declared final, matching the existing style of final View view parameters on the public methods. I also mark the view parameter final on the private methods. Today slideOutTo and slideInFrom take View view without final yet use it inside anonymous listeners, which relies on it being effectively final. Making it explicit does not change behaviour.

In fadeOut the callback goes after setVisibility(View.GONE) in onAnimationEnd. In fadeIn it goes after the setVisibility(View.VISIBLE) in onAnimationEnd, not in onAnimationStart. The start callback only makes the view visible so the fade is drawn, and the caller asked to be told when the animation is done. The fadeIn comment about skipping VISIBLE views needs a sentence saying the callback still runs in that case, and the cancel comment in slideOutTo needs to mention that cancel also runs the callback. Otherwise those comments become incomplete.

Take a view with height 120 that is VISIBLE and a Runnable r. Today slideOut(view, View.GONE) resets translationY to 0, animates to 120 over 500 ms, and then sets GONE. Nothing else happens, and the caller cannot learn when. With slideOut(view, View.GONE, r) the movement is identical. When the animator ends, the listener sets GONE and then r runs once. If the animator is interrupted instead, the cancel path sets GONE and runs r. A following end report finds the wrapper already spent and does nothing more.

Now call it again on that same view, which is now GONE. Today slideOutTo returns immediately because getVisibility() equals the target, and nothing happens. With the new overload it still does not touch translation or start an animator, but r runs immediately. Calling the old two-argument slideOut on the GONE view behaves exactly as before: the wrapper around null does nothing.

A further case is a second slide started on the same view while one is running. The ViewPropertyAnimator probably cancels the running translationY animation as soon as the new one targets the same property. That happens before the new listener is set, so the earlier caller's cancel path, and therefore its callback, should still fire. This is worth checking on a device rather than assuming. In slideInFrom with a non-VISIBLE target, the view is not moved first; it animates back to 0 and then takes the visibility. The callback follows that visibility change in both the end and cancel paths.

A test should pin down several things. The callback runs exactly once after a normal slide end, and the view already reports the target visibility when it runs. A cancelled slide also runs the callback exactly once. slideOut on a view already at the target visibility, and fadeIn on an already VISIBLE view, run the callback synchronously. A null callback through the three-argument overloads behaves like the old methods. fadeOut followed by the animation end leaves the view GONE before the callback sees it.

@@ -20,6 +20,14 @@
      * becomes GONE when the fade ends.
      */
     public static void fadeOut(final View view) {
+        fadeOut(view, null);
+    }
+
+    /**
+     * Same as fadeOut(View), then runs onEnd once the view has become GONE. onEnd may be null.
+     */
+    public static void fadeOut(final View view, Runnable onEnd) {
+        final Runnable finish = once(onEnd);
         view.clearAnimation();
         AlphaAnimation alphaAnimation= new AlphaAnimation(1,0);
         alphaAnimation.setDuration(500);
@@ -33,6 +41,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 view.setVisibility(View.GONE);
+                finish.run();
             }
 
             @Override
@@ -44,13 +53,25 @@
     }
 
     public static void slideOut(final View view, int visibility) {
-        slideOutTo(view, visibility, view.getHeight());
-    }
-
-    private static void slideOutTo(View view, final int visibility, int yDelta) {
+        slideOut(view, visibility, null);
+    }
+
+    /**
+     * Same as slideOut(View, int), then runs onEnd once the visibility is applied. onEnd may be
+     * null.
+     */
+    public static void slideOut(final View view, int visibility, Runnable onEnd) {
+        slideOutTo(view, visibility, view.getHeight(), onEnd);
+    }
+
+    private static void slideOutTo(final View view, final int visibility, int yDelta,
+            Runnable onEnd) {
+        final Runnable finish = once(onEnd);
         // Returns early when the view already has the target visibility, so a repeated hide does
-        // not replay the slide.
+        // not replay the slide. The callback still runs right away, since the view is already in
+        // the requested state.
         if (view.getVisibility() == visibility) {
+            finish.run();
             return;
         }
         // Resetting to 0 makes each slide start from the resting position. With height 120,
@@ -71,15 +92,17 @@
                     if (visibility != View.VISIBLE) {
                         view.setVisibility(visibility);
                     }
+                    finish.run();
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animator) {
                     // Cancel applies the same visibility as a normal end, so an interrupted hide
-                    // still hides the view.
+                    // still hides the view, and runs the callback, which fires only once.
                     if (visibility != View.VISIBLE) {
                         view.setVisibility(visibility);
                     }
+                    finish.run();
                 }
 
                 @Override
@@ -91,9 +114,18 @@
     }
 
     public static void fadeIn(final View view) {
-        // Skips views that are already VISIBLE. After fadeOut the view is GONE, so fadeIn goes
-        // ahead.
+        fadeIn(view, null);
+    }
+
+    /**
+     * Same as fadeIn(View), then runs onEnd once the view is VISIBLE. onEnd may be null.
+     */
+    public static void fadeIn(final View view, Runnable onEnd) {
+        final Runnable finish = once(onEnd);
+        // Skips views that are already VISIBLE, running the callback right away. After fadeOut
+        // the view is GONE, so fadeIn goes ahead.
         if (view.getVisibility() == View.VISIBLE) {
+            finish.run();
             return;
         }
         view.clearAnimation();
@@ -111,6 +143,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 view.setVisibility(View.VISIBLE);
+                finish.run();
             }
 
             @Override
@@ -122,10 +155,20 @@
     }
 
     public static void slideIn(final View view, int visibility) {
-        slideInFrom(view, visibility, view.getHeight());
-    }
-
-    private static void slideInFrom(View view, final int visibility, int y) {
+        slideIn(view, visibility, null);
+    }
+
+    /**
+     * Same as slideIn(View, int), then runs onEnd once the visibility is applied. onEnd may be
+     * null.
+     */
+    public static void slideIn(final View view, int visibility, Runnable onEnd) {
+        slideInFrom(view, visibility, view.getHeight(), onEnd);
+    }
+
+    private static void slideInFrom(final View view, final int visibility, int y,
+            Runnable onEnd) {
+        final Runnable finish = once(onEnd);
         // Only a VISIBLE target jumps to the offset and shows the view. Other targets animate from
         // the current translation back to 0 and then take the given visibility. With height 120,
         // slideInFromTop starts at -120 and ends at 0.
@@ -145,6 +188,7 @@
                         if (visibility != View.VISIBLE) {
                             view.setVisibility(visibility);
                         }
+                        finish.run();
                     }
 
                     @Override
@@ -152,6 +196,7 @@
                         if (visibility != View.VISIBLE) {
                             view.setVisibility(visibility);
                         }
+                        finish.run();
                     }
 
                     @Override
@@ -163,10 +208,47 @@
     }
 
     public static void slideInFromTop(final View view, int visibility) {
-        slideInFrom(view, visibility, -view.getHeight());
+        slideInFromTop(view, visibility, null);
+    }
+
+    /**
+     * Same as slideInFromTop(View, int), then runs onEnd once the visibility is applied. onEnd
+     * may be null.
+     */
+    public static void slideInFromTop(final View view, int visibility, Runnable onEnd) {
+        slideInFrom(view, visibility, -view.getHeight(), onEnd);
     }
 
     public static void slideOutToTop(final View view, int visibility) {
-        slideOutTo(view, visibility, -view.getHeight());
+        slideOutToTop(view, visibility, null);
+    }
+
+    /**
+     * Same as slideOutToTop(View, int), then runs onEnd once the visibility is applied. onEnd
+     * may be null.
+     */
+    public static void slideOutToTop(final View view, int visibility, Runnable onEnd) {
+        slideOutTo(view, visibility, -view.getHeight(), onEnd);
+    }
+
+    /**
+     * Wraps onEnd so it runs at most once, even when an interrupted slide reports both a cancel
+     * and an end. A null onEnd gives a Runnable that does nothing.
+     */
+    private static Runnable once(final Runnable onEnd) {
+        return new Runnable() {
+            private boolean done;
+
+            @Override
+            public void run() {
+                if (done) {
+                    return;
+                }
+                done = true;
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        };
     }
 }
